With the alternate layout active, the sine, cosine, tangent and inverse keys come up with no label. The alternate table has no entry for them, so it returns nothing, even though these are everyday keys that the main layout labels. The keypad binder uses this table as its label source, so on this layout those keys are probably blank or risk a crash where the label is used. These four keys should get proper labels here: sin, cos and tan with their inverse functions as second text, and the reciprocal key with its usual symbol. Ids that truly have no label should still yield nothing.

The alternate key table answers getLabel with one switch over key view ids. Every matching case builds a fresh ButtonLabel, and anything else breaks out and returns null. The closing comment lists the ids that fall through: kp_sin_key, kp_cos_key, kp_tan_key, kp_switch_keys, kp_display_keys, kp_inverse_key and kp_share_keys. The comment says the other table, KeyMap, labels all of them. So this gap is known and written down, not an accident of a lookup. Yet nothing in the switch handles it.

This matters because KeypadBinder2 sets its labelProvider to a new AltKeyMap. Whatever it binds on this layout is asked of this table alone. A null for the trig row means those keys are probably drawn with no text at all, or fail when the binder reads the label. The header comment pushes the whole problem onto callers by telling them to expect null. That is a fair contract for ids that really have no key. It is the wrong answer for sin, cos and tan, which any scientific keypad shows.

The fix is to give these ids their own cases in the switch. For sin, cos and tan the primary text is the function name. The second text is the inverse function, written with U+207B and U+00B9, the superscript minus and superscript one, so it reads as sin⁻¹. This file already spells special characters as escapes, such as \u25c4, \u00f7 and \u232b. The new literals follow that habit instead of putting the glyphs in the source. The inverse key gets "x\u207b\u00b9", the reciprocal symbol, and only a primary text, through the one-argument constructor already used for clear and 2nd. This layout gives that key no second function, and one argument shows that more clearly than an empty second string would.

I am deliberately not doing this by handing every unmatched id to KeyMap. That would make the alternate table depend on the other one. It would also quietly bring in KeyMap's second functions, and this table exists to differ from those. The case comments point out several keys where the second texts are placed on purpose in other spots. A fallback would blur that. I am also not turning the default into an empty label. That would hide real gaps and change what callers get for ids that truly have no key. Today those get null, and they must keep getting null.

I am also keeping kp_switch_keys, kp_display_keys and kp_share_keys out of this change. Their names give no clear text the way the trig and reciprocal keys do, and inventing labels for them would be guesswork dressed up as a fix. They stay in the fall-through list. The closing comment is rewritten so that it names only those three. It also says that the trig keys and kp_inverse_key now have cases above. Otherwise the comment would keep claiming that they return null.

Two more comments turn false and need mending. The header's last sentence only says that an id with no case yields null. I keep that and add that the sine, cosine, tangent and reciprocal keys are labelled here too, so they are not blank when this layout is active. The class javadoc says which ids the table lists that KeyMap lacks. I add a line saying that it now labels the trig and reciprocal keys itself and no longer leaves them to the caller. The existing names in that javadoc, including the bare number, stay exactly as they are.

On edge cases: a switch over int constants rejects duplicate labels when it compiles. So I checked that none of the four ids already has a case. The only place any of them appears is the fall-through comment, so the new cases cannot clash. The ids themselves must exist in R, since the comment calls them ids that KeyMap labels. Case order still has no effect, as the existing comment says, because each id still appears once. I place the trig cases next to the math key and the inverse case next to the square key only so that related keys sit together.

As an example, getLabel(R.id.kp_sin_key) now breaks out of the switch and returns null. Afterwards it returns a new ButtonLabel with "sin" as the primary text and "sin\u207b\u00b9" as the second text. getLabel(R.id.kp_inverse_key) goes from null to a ButtonLabel holding only "x\u207b\u00b9". getLabel(R.id.kp_share_keys) returns null both before and after, and so does any id the switch never names. Every id that already had a case returns the same ButtonLabel as before.

A test should pin down that the three trig ids return labels whose primary text is the bare function name and whose second text is that name followed by the two superscript characters. It should check that the inverse key returns a label with no second function. It should also check that kp_switch_keys, kp_display_keys and kp_share_keys, plus an arbitrary unused id, still return null, so that the contract for real gaps does not drift. Finally, the test should call getLabel twice on one of the new ids and confirm that it gets two distinct objects. That matches the rest of the table, which caches nothing.

Callers see a difference only for these four ids, and for them the result goes from null to a real label. KeypadBinder2 constructs the table the same way as before. Any null handling it has for other keys stays valid.

@@ -1,8 +1,9 @@
 /*
  * Returns the keypad labels for the alternate layout. getLabel takes a key view id and returns a
  * ButtonLabel with the primary text and, for most keys, a second-function text. Each text is given
- * as a string resource, a literal string or a drawable. An id with no case yields null, so callers
- * must be ready for a missing label.
+ * as a string resource, a literal string or a drawable. The sine, cosine, tangent and reciprocal
+ * keys are labelled here as well, so they do not come up blank when this layout is active. An id
+ * with no case still yields null, so callers must be ready for a missing label.
  */
 package qualatra.keymap3;
 
@@ -17,7 +18,8 @@
 
 /**
  * This is a second key-to-label table with a different set of second functions. It also lists ids
- * that KeyMap lacks, such as R.id.kp_view_0010, R.id.kp_view_0251 and 2131363076.
+ * that KeyMap lacks, such as R.id.kp_view_0010, R.id.kp_view_0251 and 2131363076. It labels the
+ * trig and reciprocal keys itself rather than leaving them to the caller.
  */
 public class AltKeyMap implements LabelSource {
     /**
@@ -94,10 +96,23 @@
                 return new ButtonLabel(R.string.key_plus_main_0c73, "");
             case R.id.kp_math_key:
                 return new ButtonLabel("math", "angle");
+            case R.id.kp_sin_key:
+                // U+207B and U+00B9 are the superscript minus and superscript one, so each trig
+                // key's second text reads as its inverse function, such as "sin⁻¹".
+                return new ButtonLabel("sin", "sin\u207b\u00b9");
+            case R.id.kp_cos_key:
+                return new ButtonLabel("cos", "cos\u207b\u00b9");
+            case R.id.kp_tan_key:
+                return new ButtonLabel("tan", "tan\u207b\u00b9");
             case R.id.kp_m_button:
                 return new ButtonLabel("enter", "");
             case R.id.kp_square_key:
                 return new ButtonLabel(R.string.key_delete_second_0c29, "n_\u222bdx");
+            case R.id.kp_inverse_key:
+                // The reciprocal symbol x⁻¹, built from the same superscript characters as the trig
+                // seconds. Only a primary text is given, as for clear and 2nd, because this layout
+                // gives the key no second function.
+                return new ButtonLabel("x\u207b\u00b9");
             case R.id.kp_down_button:
                 return new ButtonLabel(R.drawable.key_icon_028e);
             case R.id.kp_buttond_rad_dt:
@@ -144,9 +159,10 @@
             default:
                 break;
         }
-        // Every id without a case ends here, including kp_sin_key, kp_cos_key, kp_tan_key,
-        // kp_switch_keys, kp_display_keys, kp_inverse_key and kp_share_keys, which KeyMap does
-        // label. A caller switching between the two tables must handle null for those keys.
+        // Every id without a case ends here, including kp_switch_keys, kp_display_keys and
+        // kp_share_keys, which KeyMap does label. A caller switching between the two tables must
+        // handle null for those keys. kp_sin_key, kp_cos_key, kp_tan_key and kp_inverse_key have
+        // cases above and no longer fall through to this point.
         return null;
     }
 
